The listening session parameter takes bare codes for its listening type, play mode, live or replay status, player type and insertion mode. Their meanings are written only in comments, so any code that sets or checks one has to repeat a literal such as "11" or 2, and a wrong value passes unnoticed.

Give every documented code a public name. Let callers ask a session directly what kind of listening it is: album, history or stream, which play mode, live or replay, red heart. Stored values, defaults and existing accessors must stay exactly as they are, because the end-of-listening reports depend on them.

The class carries five coded fields, and in each case the code is explained by a comment and nothing else. The type field has a comment running from 1 to 16, remarks4 has a trailing comment with three play modes, status has a one-line comment for live and replay, and playerType and mode each have a short line comment above them. The defaults are literals too: "1" for type, "0" for remarks4, 0 for playerType and 1 for mode. The only place that turns a code into an answer is isInnerPlayer, which compares playerType with a bare 1.

The cause of the trouble is that a comment cannot be used from outside. A caller who wants to mark a session as a free album has to read the comment, pick out 11 and type it as a string. If it types "1" or "9" instead, the setter stores it without complaint. The value 9 is a particularly easy slip, because the list jumps from 8 to 10 and nothing points that out.

The types of the fields make this worse. The listening type, the play mode and the status are strings, while the player type and the insertion mode are ints. The same digit 1 therefore means five different things in two different Java types: album list, sequential play, live, inner player and default insertion. Names that carry both the field and the meaning remove that ambiguity at the point of use.

So I want two things: a named constant for every code the comments define, and a small set of questions the session can answer about itself. The constants serve whoever fills the object in, and the questions serve whoever reads it. They belong together, since the questions should be written in terms of the names and not repeat the digits once more.

An enum per field is the obvious alternative, and I decide against it. The setters accept strings and ints today, and EndListenReportEvent passes getRemarks4 straight into its own setter, just as BroadcastEndListenReportEvent does with getStatus. Changing those types would break both, and keeping them while adding enums would mean converting in both directions and deciding what an unknown code becomes. Plain constants of the existing field types fit every current signature with no conversion.

I also do not make the setters reject unknown codes. A setter that throws or silently substitutes a default would change what a caller gets today, and a code that a server already understands could be missing from these comments. The names make the right value easy to pass; they do not police the wrong one. A session with an unlisted type simply answers false to each question about its type.

For the type field I add questions only where several codes share a meaning. Album listening covers 1, 3, 5, 11 and 12, all of which the comment describes as some form of album. History covers 4 and 6, and the stream question covers 15 and 16. A single code such as karaoke, 7, needs no method of its own, because comparing with its name is already clear. I leave 13 and 14 ungrouped: one is a switch of car unit and the other is listening specific to a car unit, so lumping them together would invent a category.

The play mode deserves a question per value, because the field is called remarks4 and nothing in that name suggests playback order. There are exactly three documented values, 0, 1 and 4, so three methods cover them. Status gets two, for live and replay, and the insertion mode gets one for red heart, since its other value is just the default.

Null is the edge case that matters most. The status field has no initial value, so a fresh object holds null, and a caller writing getStatus().equals("1") gets a NullPointerException. The type and play mode can also be set to null through their setters. I therefore put the constant on the left of every string comparison. A session without a status is then neither live nor replay, which is the honest answer, and this is also why I do not define replay as the opposite of live.

Take a session where setType("11") and setStatus("2") are called. Under the present lines getType returns "11" and getStatus returns "2", and the reader has to know what both mean. With the new methods the getters return the same two strings, isAlbumListening gives true, isHistoryListening and isStreamListening give false, isLive gives false and isReplay gives true. A fresh object is the second useful example: its type is still "1", so it counts as album listening, its play mode is still "0", so it counts as single loop, and both status questions answer false.

The defaults switch to the names but keep their values. TYPE_ALBUM_LIST is "1", PLAY_MODE_SINGLE_LOOP is "0", PLAYER_TYPE_DEFAULT is 0 and MODE_DEFAULT is 1, so whatever is copied into an event from an untouched parameter is what it is now. isInnerPlayer keeps its result as well, because PLAYER_TYPE_INNER is 1. The field comments then point at the constants instead of listing digits, so each code is explained in one place and cannot drift from a second copy. The wording of the old list moves to the constants, slightly shortened for 1 and 14, where I keep to a neutral description.

Two neighbouring values stay as they are on purpose. The comment on position mentions 1 and 2 without saying what either stands for, and remarks8 starts at "3" with no meaning given beside it. Naming them would mean guessing, and a confidently wrong name is worse than a bare literal. If somebody can say what they mean, they can be named in the same fashion later.

One thing still has to be checked. The new methods follow the bean naming pattern, so a serializer that discovers boolean getters would pick them up as extra properties if it were ever given this object directly. The end events are filled field by field from the getters, so this probably does not arise, and isInnerPlayer already has the same shape. I would still confirm that nobody turns the parameter itself into JSON.

A test should pin the literal value of every constant, since the play mode and status strings end up in reports and a renumbering would be silent. It should assert the four defaults on a new object through the existing getters. Then it should run each documented type through the three type questions, including 2, 7, 8, 10, 13 and 14, which must answer false to all of them, along with the undefined "9" and null. Finally it should cover all three play modes, a null, live and replay status, and both insertion modes.

@@ -11,16 +11,119 @@
  * 收听参数,用于收听结束时计算收听行为
  */
 public class ListenParameter {
+    // 收听类型，type 的取值，其中 9 未定义
+    /**
+     * 1：专辑列表，默认值
+     */
+    public static final String TYPE_ALBUM_LIST = "1";
+    /**
+     * 2：试听广播
+     */
+    public static final String TYPE_BROADCAST = "2";
+    /**
+     * 3：精选专辑列表
+     */
+    public static final String TYPE_FEATURED_ALBUM_LIST = "3";
+    /**
+     * 4：历史收听
+     */
+    public static final String TYPE_HISTORY = "4";
+    /**
+     * 5：订阅专辑收听
+     */
+    public static final String TYPE_SUBSCRIBED_ALBUM = "5";
+    /**
+     * 6：个人中心历史
+     */
+    public static final String TYPE_USER_CENTER_HISTORY = "6";
+    /**
+     * 7：卡拉OK
+     */
+    public static final String TYPE_KARAOKE = "7";
+    /**
+     * 8：收听文件
+     */
+    public static final String TYPE_FILE = "8";
+    /**
+     * 10：疑似离开
+     */
+    public static final String TYPE_SUSPECTED_LEAVE = "10";
+    /**
+     * 11：免费专辑收听
+     */
+    public static final String TYPE_FREE_ALBUM = "11";
+    /**
+     * 12：付费专辑试听
+     */
+    public static final String TYPE_PAID_ALBUM_PREVIEW = "12";
+    /**
+     * 13：车机切换
+     */
+    public static final String TYPE_CAR_SWITCH = "13";
+    /**
+     * 14：车机特有收听
+     */
+    public static final String TYPE_CAR_SPECIFIC = "14";
+    /**
+     * 15：智能推荐流
+     */
+    public static final String TYPE_RECOMMEND_STREAM = "15";
+    /**
+     * 16：主动拉取流
+     */
+    public static final String TYPE_PULLED_STREAM = "16";
+
+    // 播放模式，remarks4 的取值
+    /**
+     * 0：单曲循环，默认值
+     */
+    public static final String PLAY_MODE_SINGLE_LOOP = "0";
+    /**
+     * 1：顺序播放
+     */
+    public static final String PLAY_MODE_SEQUENTIAL = "1";
+    /**
+     * 4：随机播放
+     */
+    public static final String PLAY_MODE_RANDOM = "4";
+
+    // 当前收听状态，status 的取值，没有默认值
+    /**
+     * 1：直播
+     */
+    public static final String STATUS_LIVE = "1";
+    /**
+     * 2：回放
+     */
+    public static final String STATUS_REPLAY = "2";
+
+    // 播放器类型，playerType 的取值
+    /**
+     * 0：默认值，非内部播放器
+     */
+    public static final int PLAYER_TYPE_DEFAULT = 0;
+    /**
+     * 1：内部播放器
+     */
+    public static final int PLAYER_TYPE_INNER = 1;
+
+    // 每六首歌插入一次的收听模式，mode 的取值
+    /**
+     * 1：默认
+     */
+    public static final int MODE_DEFAULT = 1;
+    /**
+     * 2：红心
+     */
+    public static final int MODE_RED_HEART = 2;
+
     private String audioid;
     private String radioid;
     private String albumid;
     /**
-     * 收听类型：1享听专辑列表2试听广播3精选专辑列表4历史收听
-     * 5订阅专辑收听 6个人中心历史 7卡拉OK 8收听文件 10疑似离开
-     * 11 免费专辑收听 12 付费专辑试听 13 车机切换
-     * 14 兜圈车机特有，收听 15 智能推荐流 16主动拉取流
-     */
-    private String type = "1";
+     * 收听类型，取值见 TYPE_ 开头的常量
+     */
+    private String type = TYPE_ALBUM_LIST;
 
     private String position = "1";// "收听位置   1          2         车机切换（13） 车机链接"
     /**
@@ -38,7 +141,10 @@
      */
     private String remarks8 = "3";
     private String remarks9;
-    private String remarks4 = "0";// "播放模式 0：单曲循环 1：顺序播放 4：随机播放",有默认值
+    /**
+     * 播放模式，取值见 PLAY_MODE_ 开头的常量，有默认值
+     */
+    private String remarks4 = PLAY_MODE_SINGLE_LOOP;
     /**
      * No default; copied straight into EndListenReportEvent.remarks2.
      */
@@ -55,8 +161,10 @@
      */
     protected String remarks6;
 
-    //播放器类型, 1为内部播放器
-    private int playerType = 0;
+    /**
+     * 播放器类型，取值见 PLAYER_TYPE_ 开头的常量
+     */
+    private int playerType = PLAYER_TYPE_DEFAULT;
     /**
      * Copied into the end event's ai_mz_location field.
      */
@@ -70,11 +178,13 @@
     private String remarks15;
     private String remarks16;
     /**
-     * 当前收听状态：1 直播，2 回放
+     * 当前收听状态，取值见 STATUS_ 开头的常量，未设置时为 null
      */
     private String status;
-    //每六首歌插入一次的收听模式，默认是1，红心是2
-    private int mode = 1;
+    /**
+     * 每六首歌插入一次的收听模式，取值见 MODE_ 开头的常量
+     */
+    private int mode = MODE_DEFAULT;
 
     public String getAudioid() {
         return audioid;
@@ -108,6 +218,31 @@
         this.type = type;
     }
 
+    /**
+     * True for every album type: plain list, featured list, subscribed, free and paid preview.
+     */
+    public boolean isAlbumListening() {
+        return TYPE_ALBUM_LIST.equals(type)
+                || TYPE_FEATURED_ALBUM_LIST.equals(type)
+                || TYPE_SUBSCRIBED_ALBUM.equals(type)
+                || TYPE_FREE_ALBUM.equals(type)
+                || TYPE_PAID_ALBUM_PREVIEW.equals(type);
+    }
+
+    /**
+     * True when the session was started from either history list.
+     */
+    public boolean isHistoryListening() {
+        return TYPE_HISTORY.equals(type) || TYPE_USER_CENTER_HISTORY.equals(type);
+    }
+
+    /**
+     * True for the recommended stream and the actively pulled stream.
+     */
+    public boolean isStreamListening() {
+        return TYPE_RECOMMEND_STREAM.equals(type) || TYPE_PULLED_STREAM.equals(type);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -164,6 +299,27 @@
         this.remarks4 = remarks4;
     }
 
+    /**
+     * True when remarks4 says single loop, which is also the default.
+     */
+    public boolean isSingleLoopPlay() {
+        return PLAY_MODE_SINGLE_LOOP.equals(remarks4);
+    }
+
+    /**
+     * True when remarks4 says sequential play.
+     */
+    public boolean isSequentialPlay() {
+        return PLAY_MODE_SEQUENTIAL.equals(remarks4);
+    }
+
+    /**
+     * True when remarks4 says random play.
+     */
+    public boolean isRandomPlay() {
+        return PLAY_MODE_RANDOM.equals(remarks4);
+    }
+
     public String getRemarks2() {
         return remarks2;
     }
@@ -197,10 +353,10 @@
     }
 
     /**
-     * True only when playerType is 1; with the default 0 it returns false.
+     * True only for PLAYER_TYPE_INNER; with PLAYER_TYPE_DEFAULT it returns false.
      */
     public boolean isInnerPlayer() {
-        return playerType == 1;
+        return playerType == PLAYER_TYPE_INNER;
     }
 
     public String getRemarks6() {
@@ -279,6 +435,20 @@
         this.status = status;
     }
 
+    /**
+     * True only for a live session; false while no status is set.
+     */
+    public boolean isLive() {
+        return STATUS_LIVE.equals(status);
+    }
+
+    /**
+     * True only for a replay; false while no status is set, so it is not the opposite of isLive.
+     */
+    public boolean isReplay() {
+        return STATUS_REPLAY.equals(status);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -286,4 +456,11 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * True when the insertion mode is red heart; with the default mode it returns false.
+     */
+    public boolean isRedHeartMode() {
+        return mode == MODE_RED_HEART;
+    }
 }
